When the chooser can't start the widget update service, the widget gets stuck. The tap has already replaced the widget with the "loading" text, so the widget keeps saying it is loading even though no update is running. If the user dismisses the retry dialog or leaves the chooser, it stays that way.

The widget should show the unable-to-update text as soon as the service can't be started. The saved choice must stay in place so the retry and later refreshes still work. The selection flow should also be split into clear steps so the success and failure paths are easy to follow.

Today `onItemSelected` does everything in one block. It encodes the tapped `SatelliteChoice` to JSON, writes it under `"location_widget_id_" + activity.appWidgetId` in the `"cc.valnerio.astroweather.widget"` preferences, and builds a `RemoteViews` from `R.layout.astroweather_widget_text` with `R.string.widget_loading` in `widget_text`. It pushes that to the widget through `AppWidgetManager`, and then builds the service intent. Only the final stretch sits inside the try: `startService`, the result intent, `setResult(-1, ...)` and `finish()`. The catch shows a confirm dialog with the unable-to-update message and a `WidgetRetryAction`.

The weakness is the order of these steps. The widget is switched to the loading text before the service is started, and the catch never touches the widget again. So when `startService` throws, the home screen widget says "loading" while nothing is loading. `startService` can throw, for example `IllegalStateException` when a background start is not allowed. The dialog covers the case where the user presses retry. It does nothing for a user who dismisses it or backs out of the chooser. Nothing else in this path will overwrite the loading text, so the widget keeps it until some unrelated refresh happens to run.

Take widget id 42 and a choice the service fails to start for. With the current lines, key `location_widget_id_42` holds the encoded choice, the widget shows the `widget_loading` string, and the activity stays open with the dialog. If the user backs out, the widget still shows `widget_loading`. With the new lines, the key holds the same encoded choice and the widget first shows `widget_loading`. Once `startService` fails, the widget shows `widget_unable_to_update`, and the same dialog with the same `WidgetRetryAction(activity, (byte) 16)` and flag 22 appears. When the service starts normally, the two versions behave identically: the preference is written, the loading text is shown, the service gets `id` 42 and `type` "satellitemap", and the activity returns -1 with `appWidgetId` 42 and finishes.

One option is to roll the preference back on failure, restoring the previous value or removing the key. The code argues against that. The retry action is built from the activity and is meant to redo the refresh, and the service refreshes only widgets that have this key or its new_ variant. Removing the key would make a successful retry do nothing. So the saved choice stays, and only the widget's visible text is corrected. I'll say this in a comment on the failure path so nobody "tidies up" by deleting the key later.

Another option is to put the loading text on the widget only after `startService` succeeds. That avoids the false state, but the widget would then keep showing whatever it showed before, possibly a stale map, until the service finishes. The loading text is still the right signal while an update is actually pending. The better fix is to replace it when we know no update is coming.

To make the paths readable, I'm splitting the method into small private static helpers that take the `SatelliteMapChooserActivity`. `saveChoice` does the encoding and the preference write. `showWidgetText` takes a string resource and pushes a text layout; both the loading and the failure text go through it, so the two can't drift apart in layout or view id. `requestRefresh` builds the intent and returns whether `startService` succeeded. `completeConfiguration` sets the result and finishes. `showUpdateFailure` swaps the widget text and shows the dialog. `onItemSelected` keeps its guard as it is: the `instanceof SatelliteMapItem` check and the weak reference lookup. After the guard it reads as save, show loading, then either complete or fail.

The preference file name, key prefix and update type become private constants with exactly the same values. The key construction moves into a private helper (`widgetKey`), and the `"satellitemap"` type becomes the update type constant. The provider and the service probably read the same literals on their side, so these values must not change. Turning them into constants only keeps this file from repeating them. The stored JSON format is untouched: the same `JsonCodecProvider.json()` codec and the same `SatelliteChoice.Companion.serializer()` cast. The comment about compatibility with the provider's `onUpdate` moves with that code.

One edge differs slightly. Today `setResult` and `finish` sit inside the try, so a throw from either would also lead to the dialog. Under the new shape only `startService` is guarded, and `completeConfiguration` runs after it returns true. Neither call can realistically throw here. I'd also rather not show "unable to update" after the service has in fact been started. So I accept this narrowing, and I keep catching `Throwable` in `requestRefresh` to match the existing error handling.

The `editor.apply()` comment still holds. `saveChoice` finishes before `requestRefresh` runs, so the in-memory preferences already contain the new value when the service starts in this process. I'll keep that comment next to the apply call. The header comment at the top of the class describes the tap path, so it needs a sentence about the failure behaviour. The key example (id 42 gives `location_widget_id_42`) moves to the doc comment of `widgetKey`.

Callers see no difference in construction. The activity still calls the constructor with its entries and itself, and nothing public is renamed. `activityRef` stays public and unchanged, and `itemViewType`, `createVH` and `bindVH` are not touched. Taps after the activity has been collected are still ignored, because the guard is the same.

A test should check the failure path first. Make `startService` throw for widget id 42. Then the preference key `location_widget_id_42` must hold the encoded choice, and the last `RemoteViews` update for 42 must carry `widget_unable_to_update`, not `widget_loading`. `setResult` and `finish` must not be called, and the confirm dialog must be shown. A second test should pin the success path. The service intent must carry `id` 42 and `type` "satellitemap", the result must be -1 with `appWidgetId` 42, and the widget's last text must be the loading string, since the service replaces it later.

A further check should decode the stored string with the same codec and serializer and compare it to the tapped choice. That guards the format the provider depends on while the code is moved around. It would probably need the provider-side decoding to be verified against the same fixture, which still has to be checked.

@@ -5,7 +5,9 @@
  * those rows view type 4 and a plain text holder showing "area - name", and pass any other item to
  * the base adapter. onItemSelected writes the JSON-encoded choice under the widget's key in the
  * shared widget preferences, shows a loading layout on the widget, and then starts
- * WidgetUpdateService with the widget id and type "satellitemap".
+ * WidgetUpdateService with the widget id and type "satellitemap". If the service cannot be
+ * started, the widget shows the unable-to-update text instead of staying on the loading text,
+ * and the chooser stays open with a confirm dialog that offers a retry.
  */
 package cc.valnerio.astroweather.widget;
 
@@ -48,6 +50,15 @@
      */
     public final WeakReference<SatelliteMapSelectionCallback> activityRef;
 
+    /** Preferences file shared with SatelliteMapWidgetProvider and WidgetUpdateService. */
+    private static final String WIDGET_PREFERENCES = "cc.valnerio.astroweather.widget";
+
+    /** Prefix of the per-widget key; the widget id is appended to it. */
+    private static final String WIDGET_KEY_PREFIX = "location_widget_id_";
+
+    /** Update type that WidgetUpdateService uses for satellite map widgets. */
+    private static final String UPDATE_TYPE = "satellitemap";
+
     /**
      * Every element must be a Pair whose first is the area's name and whose second is a
      * SatelliteChoice, or a ClassCastException is thrown. Empty input gives an empty section.
@@ -62,6 +73,15 @@
             items.add(new SatelliteMapItem((String) entry.getFirst(), (SatelliteChoice) entry.getSecond()));
         }
         return items;
+    }
+
+    /**
+     * The key is the prefix plus the widget id; for example, id 42 gives location_widget_id_42.
+     * SatelliteMapWidgetProvider reads and removes this same key, and WidgetUpdateService
+     * refreshes only widgets that have it or its new_ variant.
+     */
+    private static String widgetKey(int appWidgetId) {
+        return WIDGET_KEY_PREFIX + appWidgetId;
     }
 
     public SatelliteMapListAdapter(List choices, SatelliteMapChooserActivity callback) {
@@ -108,40 +128,65 @@
                 && (callback = this.activityRef.get()) != null) {
             SatelliteChoice choice = ((SatelliteMapItem) clickableDiffItem).getModel();
             SatelliteMapChooserActivity activity = (SatelliteMapChooserActivity) callback;
-            Json format = JsonCodecProvider.json();
-            // SatelliteMapWidgetProvider.onUpdate decodes this string with the same codec and
-            // serializer, so the two must stay compatible or the widget falls back to its failure
-            // layout.
-            String encoded = format.encodeToString((KSerializer) SatelliteChoice.Companion.serializer(), choice);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("cc.valnerio.astroweather.widget", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The key is the prefix plus the widget id; for example, id 42 gives
-            // location_widget_id_42. SatelliteMapWidgetProvider reads and removes this same key,
-            // and WidgetUpdateService refreshes only widgets that have it or its new_ variant.
-            editor.putString("location_widget_id_" + activity.appWidgetId, encoded);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the service started below already sees the new value in this process.
-            editor.apply();
-            RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.astroweather_widget_text);
-            views.setTextViewText(R.id.widget_text, activity.getText(R.string.widget_loading));
-            AppWidgetManager.getInstance(activity).updateAppWidget(activity.appWidgetId, views);
-            Intent intent = new Intent(activity, WidgetUpdateService.class);
-            intent.putExtra("id", activity.appWidgetId);
-            intent.putExtra("type", "satellitemap");
-            // If starting the service throws, no result is set and the activity stays open,
+            saveChoice(activity, choice);
+            showWidgetText(activity, R.string.widget_loading);
+            // If starting the service fails, no result is set and the activity stays open,
             // showing a confirm dialog with a retry action.
-            try {
-                activity.startService(intent);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("appWidgetId", activity.appWidgetId);
-                // -1 is Activity.RESULT_OK. Returning it with the widget id tells the widget host
-                // that configuration succeeded.
-                activity.setResult(-1, resultIntent);
-                activity.finish();
-            } catch (Throwable e) {
-                String message = activity.getString(R.string.widget_unable_to_update);
-                LoadingDialogs.showConfirmDialog(activity, message, null, null, null, new WidgetRetryAction(activity, (byte) 16), 22);
+            if (requestRefresh(activity)) {
+                completeConfiguration(activity);
+            } else {
+                showUpdateFailure(activity);
             }
         }
     }
+
+    private static void saveChoice(SatelliteMapChooserActivity activity, SatelliteChoice choice) {
+        Json format = JsonCodecProvider.json();
+        // SatelliteMapWidgetProvider.onUpdate decodes this string with the same codec and
+        // serializer, so the two must stay compatible or the widget falls back to its failure
+        // layout.
+        String encoded = format.encodeToString((KSerializer) SatelliteChoice.Companion.serializer(), choice);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(WIDGET_PREFERENCES, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(widgetKey(activity.appWidgetId), encoded);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the service started afterwards already sees the new value in this process.
+        editor.apply();
+    }
+
+    private static void showWidgetText(SatelliteMapChooserActivity activity, int textRes) {
+        RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.astroweather_widget_text);
+        views.setTextViewText(R.id.widget_text, activity.getText(textRes));
+        AppWidgetManager.getInstance(activity).updateAppWidget(activity.appWidgetId, views);
+    }
+
+    /** Returns false if the service could not be started. */
+    private static boolean requestRefresh(SatelliteMapChooserActivity activity) {
+        Intent intent = new Intent(activity, WidgetUpdateService.class);
+        intent.putExtra("id", activity.appWidgetId);
+        intent.putExtra("type", UPDATE_TYPE);
+        try {
+            activity.startService(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void completeConfiguration(SatelliteMapChooserActivity activity) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("appWidgetId", activity.appWidgetId);
+        // -1 is Activity.RESULT_OK. Returning it with the widget id tells the widget host
+        // that configuration succeeded.
+        activity.setResult(-1, resultIntent);
+        activity.finish();
+    }
+
+    private static void showUpdateFailure(SatelliteMapChooserActivity activity) {
+        // The saved choice stays so the retry action and later refreshes still find it; only the
+        // loading text is replaced, so the widget no longer claims an update is running.
+        showWidgetText(activity, R.string.widget_unable_to_update);
+        String message = activity.getString(R.string.widget_unable_to_update);
+        LoadingDialogs.showConfirmDialog(activity, message, null, null, null, new WidgetRetryAction(activity, (byte) 16), 22);
+    }
 }
